The install referrer proxy has no notion of the remote service going away. If the service process dies, callers only find out when a call fails. That failure also loses the reply parcel: the proxy cleans it up only for runtime failures, not for the checked remote exception that a dead service produces. After that, every later call repeats the same doomed round trip.

Callers should be able to ask whether the service is still alive and be notified once when it dies. Calls made after a known death should fail straight away, and no parcel should ever be left unreleased.

The proxy wraps an IBinder and sends every request as transaction 1 through transactAndReadException. That method obtains a reply parcel and calls remote.transact. It then calls reply.readException so that a failure the service wrote into the reply is thrown again locally. Its error handling has only two parts. A catch of RuntimeException recycles the reply and rethrows. A finally block always recycles the request.

The gap is the other exception path. transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException. When the service process has died, transact throws DeadObjectException, which is a RemoteException. That exception skips the catch, the finally recycles only the data parcel, and the reply obtained at the top of the method is never recycled. So a dead service is exactly the case where the pooled reply goes missing.

A second gap: the proxy keeps no memory of a death. Suppose the caller retries through Proxy2, which calls obtainAndWriteInterfaceToken and then transactAndReadException. Each attempt builds a parcel, obtains a reply, crosses into the binder driver and fails the same way. The caller also cannot learn about a death between calls, which a long-lived referrer client needs so it can reconnect or drop the connection. IBinder already offers linkToDeath, unlinkToDeath and isBinderAlive. This proxy is the one place that holds the binder, so it is the natural place to expose them.

I will handle the reply with a success flag rather than widening the catch. An ok flag is set after readException returns, and the finally block recycles the reply whenever the flag is still false. This one rule covers RuntimeException, RemoteException and anything else. The request parcel is still recycled in the same finally, and on success the reply still goes back to the caller unrecycled, so Proxy2 receives the same parcel it does today.

A narrow catch of DeadObjectException only sets a volatile dead flag and rethrows. Callers still see the same exception type they see now. At the top of transactAndReadException, a known-dead proxy recycles the data parcel and throws a new DeadObjectException without obtaining a reply. That keeps the documented promise that the request parcel is always recycled, and it matches the exception a live transact attempt would raise anyway.

For notification I am adding watchForDeath(Runnable). It registers an IBinder.DeathRecipient through remote.linkToDeath and replaces any earlier registration, so at most one is linked at a time. I am also adding stopWatchingForDeath, which unlinks, and isServiceAlive, which combines the flag with remote.isBinderAlive. If linkToDeath throws RemoteException, the service is already gone. In that case the method marks the proxy dead and returns false instead of throwing, so the caller decides what to do. Registering and unregistering are synchronized on the proxy. binderDied runs on a binder thread, and it clears the stored recipient only if that recipient is still the current one before it runs the callback. An older recipient that is replaced meanwhile therefore cannot wipe out a newer one.

Edge cases matter here. binderDied can fire while a transaction is in flight. That transaction still fails through DeadObjectException and now recycles its reply. Calling stopWatchingForDeath with nothing registered does nothing. The callback runs outside the lock so that a slow callback cannot block other threads. asBinder and obtainAndWriteInterfaceToken do not change, and the signature of transactAndReadException stays the same, so Proxy2 compiles as it is. The class header and the comment above transactAndReadException both describe the recycling rules, so both need updating.

Two inputs show the difference. With a live service returning a normal reply, the present code returns the reply and recycles data. The new code does the same, because ok becomes true and the finally skips the reply. Now take a service whose process has died. Today the first call throws DeadObjectException, recycles data and abandons the reply, and a second call obtains and abandons another reply. With the change, the first call throws the same DeadObjectException, recycles both parcels and sets dead. The second call recycles data and throws immediately, without obtaining a reply or touching the binder.

A test should check several things. Against a mock IBinder whose transact throws DeadObjectException, the exception should still reach the caller, and a later call should not invoke transact at all. When readException throws a RuntimeException, it should propagate and the reply should be recycled, as it is now. When linkToDeath throws, watchForDeath should return false and isServiceAlive should report false. Finally, simulating binderDied should run the callback exactly once and flip isServiceAlive.

@@ -1,10 +1,12 @@
 /*
  * Client-side Binder proxy for the Play Store install referrer service. Callers build a request
  * parcel stamped with the service descriptor, send it through transactAndReadException, and read
- * the returned reply parcel, which the caller then owns.
+ * the returned reply parcel, which the caller then owns. Callers may also watch for the service
+ * process dying; once a death is known, further requests fail fast with DeadObjectException.
  */
 package topgame.wondertile.ads;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,6 +16,8 @@
 {
     public final IBinder remote;
     public final String descriptor;
+    private IBinder.DeathRecipient deathRecipient;
+    private volatile boolean dead;
 
     public InstallReferrerProxy(IBinder l)
     {
@@ -32,26 +36,83 @@
         return parcel;
     }
 
-    // Sends the request as transaction 1; the request parcel is always recycled.
+    /**
+     * Runs the callback once if the service process dies, replacing any earlier callback.
+     * Returns false when the service is already gone; nothing is registered then.
+     */
+    public final synchronized boolean watchForDeath(final Runnable onDeath)
+    {
+        stopWatchingForDeath();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
+        {
+            @Override
+            public void binderDied()
+            {
+                dead = true;
+                synchronized (InstallReferrerProxy.this)
+                {
+                    if (deathRecipient == this)
+                        deathRecipient = null;
+                }
+                onDeath.run();
+            }
+        };
+        try
+        {
+            remote.linkToDeath(recipient, 0);
+        }
+        catch (RemoteException e)
+        {
+            dead = true;
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    public final synchronized void stopWatchingForDeath()
+    {
+        if (deathRecipient != null)
+        {
+            remote.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+    }
+
+    public final boolean isServiceAlive()
+    {
+        return !dead && remote.isBinderAlive();
+    }
+
+    // Sends the request as transaction 1; the request parcel is always recycled, and the reply
+    // is recycled on any failure.
     public final Parcel transactAndReadException(Parcel data) throws RemoteException
     {
+        if (dead)
+        {
+            data.recycle();
+            throw new DeadObjectException();
+        }
         Parcel reply = Parcel.obtain();
+        boolean ok = false;
         try
         {
             remote.transact(1, data, reply, 0);
             // Rethrows any exception the service wrote into the reply, so a remote failure
             // surfaces locally.
             reply.readException();
+            ok = true;
         }
-        catch (RuntimeException e)
+        catch (DeadObjectException e)
         {
-            // On a runtime failure the reply is recycled here before rethrowing; on success it
-            // goes back to the caller unrecycled.
-            reply.recycle();
+            dead = true;
             throw e;
         }
         finally
         {
+            // On success the reply goes back to the caller unrecycled.
+            if (!ok)
+                reply.recycle();
             data.recycle();
         }
         return reply;
